When the address format for the cart's shipping country cannot be loaded, the cart update still goes ahead without the ship-to value the user gave, and can be reported as a success. The value is lost silently. In that case the cart should be left alone and the listener told that the update failed. Updates that carry no ship-to value should keep working as they do now.

The cart job first asks for the address format of cart.shipping_country and uses it to decide whether shipToValue goes out with the update. The decision is one boolean, shipTo, which is true only if the format response exists, is successful, has a body, and hasZipField accepts its ship_to. That folds two different answers into one false: "this country has no such field" and "I could not find out". In the second case the existing comment says outright that the cart update carries on and only sends null for that field. If the update then succeeds, the listener hears success although the value was dropped.

Take shipToValue "94107" and a format call that ends in an IOException. Today formatResponse stays null, shipTo is false, and the cart is updated with null in place of "94107". With the new lines format is null while shipToValue is not, so the job posts a MultiActionRunnable with success false, the text "addressFormat is null" and code 1, then returns before updateCart. If the format call answers with HTTP 503 instead, today's outcome is the same silent loss; afterwards a WarningPoster with code 7 carries the parsed error message, or the raw status message if there is none.

I considered sending shipToValue anyway when the format is unknown. That would hand the server a field the country may not accept, and the format lookup exists precisely to avoid guessing. Stopping is safer, because the cart is not half updated and the user can try again. I reuse the reporting the method's own description already names, code 7 for an HTTP error and code 1 for the result, so the listener should need no new case. How the listener's owner presents the fixed text still has to be checked.

The stop applies only when there is something to lose. With shipToValue null and the same 503, shipTo is false both before and after, and the update continues as today. I test for null only, so an empty string counts as a given value and also stops the job. A successful response without a body is treated as an unknown format too, but it goes through the MultiActionRunnable path, since its status message would make a misleading error text. A loaded format whose ship_to lacks the field still leads to an update without the value, because that is a real answer. As both reports need a live activity, nothing is posted when it is null or finishing, but the job still returns without touching the cart.

The method description and the comment above shipTo both describe the old behaviour, so they change as well. A test should pin that updateCart is never called when a value is given and the format call throws, returns an HTTP error or has no body, and check which runnable is posted each time. It should also pin that a null shipToValue still reaches updateCart after a failed format call, and that a good format with the field still sends the value.

@@ -164,8 +164,9 @@
     /**
      * Makes two calls in order. The address format for cart.shipping_country decides whether
      * shipToValue is sent, and then updateCart sends the coupon code, both values and the ice-pack
-     * flag. An HTTP error posts WarningPoster with code 7 and returns. Success stores the returned
-     * cart and reports through MultiActionRunnable with code 1.
+     * flag. If shipToValue is given but the format cannot be loaded, the failure is reported and
+     * updateCart is not called. An HTTP error that ends the job posts WarningPoster with code 7.
+     * Success stores the returned cart and reports through MultiActionRunnable with code 1.
      */
     private void run(CartBackend cart, String firstValue, String secondValue, String shipToValue, Activity activity, CartManager.CartSyncListener listener) {
         ErrorResponse response = null;
@@ -178,12 +179,29 @@
             } catch (IOException e) {
                 // handled below as a missing response
             }
-            AddressFormat format;
-            // True only if the format call succeeded, returned a body, and hasZipField accepts its
-            // ship_to. A failed format call does not stop the cart update; it only sends null for
-            // that field.
-            boolean shipTo = formatResponse != null && formatResponse.isSuccessful()
-                    && (format = (AddressFormat) formatResponse.body()) != null && ShipToController.hasZipField(format.ship_to);
+            AddressFormat format = formatResponse != null && formatResponse.isSuccessful()
+                    ? (AddressFormat) formatResponse.body() : null;
+            // Without the format it is unknown whether shipToValue belongs in the cart, so the
+            // update stops here instead of dropping the value.
+            if (format == null && shipToValue != null) {
+                if (activity != null && !activity.isFinishing()) {
+                    if (formatResponse != null && !formatResponse.isSuccessful()) {
+                        if (formatResponse.errorBody() != null) {
+                            response = ErrorParser.parseError(formatResponse);
+                        }
+                        String message = response != null && response.getError() != null
+                                ? response.getError().getMessage() : formatResponse.raw().message();
+                        activity.runOnUiThread(new WarningPoster(listener, message, 7));
+                    } else {
+                        error = "addressFormat is null";
+                        activity.runOnUiThread(new MultiActionRunnable(false, listener, error, error, 1));
+                    }
+                }
+                return;
+            }
+            // True only if the format is known and hasZipField accepts its ship_to. A missing
+            // format gets this far only when there is no shipToValue to send.
+            boolean shipTo = format != null && ShipToController.hasZipField(format.ship_to);
             // The existing coupon code is sent back when the cart has a discount, otherwise null.
             // The last two body arguments are always null.
             Coupon coupon = cart.coupon_discount;
